Entries in the hidden elements list say only through their icon whether a thread, a name, a class or a method is hidden. Two threads with the same name look identical, and a long call site may not fit the list's width. Hovering over an entry should tell in words what kind of element is hidden, give its complete text and, for threads and methods, its id, so users know what they are about to restore.

At the end of getListCellRendererComponent the computed text goes to the super call, setIcon puts the icon on the same component, and the method returns this. So the row carries a text and an icon, and the kind of filter is not stated in words at this point. That is thin when the icons are unfamiliar, when two hidden threads share a name, or when a call site is wider than the dialog. Nothing here offers a second, longer description.

A tooltip fits this best. The dialog installs this renderer on its list with setCellRenderer, and a JList asks the renderer component of the hovered cell for its tooltip, so setting it here is enough and the dialog needs no mouse handling of its own. Extending the visible label would also work, but it would make every row longer and change what is passed to the super call, which the quick search probably relies on for matching or highlighting. I leave text and icon as they are. The one assumption is that the superclass is a Swing label; setIcon with a Swing Icon and returning this point that way, so setToolTipText is probably available, and compiling settles it.

The wording goes into a small static helper, describeFilter, which takes the filter and the text already computed. Reusing that text avoids a second session lookup and keeps the tooltip in agreement with the label. The helper tests the filter types one after another, and that order should match the one that picks the text, in case one filter type extends another. For thread and method filters it appends the id, because that is what separates equal names. Names and classes are already identified by their text, so they get only the kind in front.

Take a NodeIdFilter with node id 17 whose text is main. Today the row shows main with its icon, and these lines set no tooltip. With the change the row looks the same and hovering gives "Hidden thread: main (node id 17)"; a second main with node id 23 now reads differently. A ClassFilter with the text com.example.Foo gives "Hidden class: com.example.Foo". Since each tooltip starts with a plain word, Swing never treats a name that happens to begin with an html tag as markup.

The renderer is one component reused for all rows, so the tooltip has to be set on every call, or a row could show the description of the previous one. For a value of none of the four kinds the helper returns null, which clears the earlier tooltip. A test should render a thread entry and then an object of an unrelated type with the same renderer, expecting the described tooltip first and null second. It should also check two thread filters with equal names and different ids, and confirm that the label text and icon are unaffected.

@@ -74,7 +74,30 @@
         // afterwards so it is the one that shows.
         super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
         setIcon(icon);
+        // The renderer is shared by all rows, so the tool tip is set on every call, also to null.
+        setToolTipText(describeFilter(value, text));
         return this;
+    }
+
+    /**
+     * Tool tip for an entry: the kind of filter in words, followed by the label text. Thread and
+     * method filters also show their id, since different entries can have the same label. The types
+     * are checked in the same order as for the label. Returns null for an unknown kind of filter.
+     */
+    private static String describeFilter(Object value, String text) {
+        if (value instanceof NodeIdFilter) {
+            NodeIdFilter f = (NodeIdFilter)value;
+            return "Hidden thread: " + text + " (node id " + f.getNodeId() + ")";
+        } else if (value instanceof MethodNameFilter) {
+            return "Hidden by name: " + text;
+        } else if (value instanceof ClassFilter) {
+            return "Hidden class: " + text;
+        } else if (value instanceof MethodIdFilter) {
+            MethodIdFilter f = (MethodIdFilter)value;
+            return "Hidden method: " + text + " (method id " + f.getMethodId() + ")";
+        } else {
+            return null;
+        }
     }
 
     /**
